The minimum-length check on the entered text counts UTF-16 units instead of characters. An input with emoji or other characters outside the Basic Multilingual Plane passes the eight-character minimum while holding fewer real characters. For example, "abc123" plus one emoji, or four emoji alone, count as eight. The rule should count each character once, so short inputs get the too-short message.

In state 0, run() starts with the mismatch message taken from extraFirst. It replaces that with initialText when the input is shorter than 8. If the input is long enough and equals the value in errorFlow, it clears the message to null. The result goes into textFlow, and a LoadTask is launched only when the message is null and loadingFlow is not set. The length test uses String.length(), which returns UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts twice. The minimum is therefore weaker than it looks for exactly those characters.

Take "abc123" followed by U+1F600. Today length() is 8, so the input clears the length check. If the confirmation in errorFlow matches, message becomes null and a LoadTask starts with a seven-character value. Four emoji in a row give length() of 8 with only four characters and behave the same way. With the change, the count is taken with codePointCount over the whole string, which gives 7 and 4. Both inputs get initialText as their message, and no load starts. Plain ASCII input such as "abc1234" still counts 7 and is rejected as before. "abcd1234" still counts 8 and moves on to the comparison.

I considered a few alternatives. Comparing code points inline at the condition would work, but a small static helper with a comment says plainly what "length" means here and keeps the branch readable. I also considered counting grapheme clusters with BreakIterator, which would treat combining sequences and joined emoji as one character. That goes further than the existing rule implies, and it depends on locale data. Counting code points fixes the surrogate-pair overcount, which is the clear defect, without making the rule locale-sensitive. While touching the branch, I read inputFlow once into a local. The length test and the equality test then look at the same value, instead of calling getValue() twice.

The comment above the check says inputFlow must hold a non-null String. That assumption stays: codePointCount on a null would fail just as length() does now, so behaviour for null does not change. A lone surrogate counts as one code point, which is reasonable for malformed input. The mismatch branch, the textFlow update, the loading flag handling and the LoadTask launch are left alone. States 1 and 2 are untouched. The one difference callers would notice is that inputs with supplementary characters can now receive the too-short message where before they passed. The comment giving "abc1234" as an example is extended to describe the new counting, so it stays true.

A test should run state 0 with inputFlow and errorFlow both holding "abc123" plus one emoji, and expect textFlow to hold initialText and loadingFlow to stay false. It should also confirm that four emoji are rejected, while "abcd1234" with a matching confirmation leaves textFlow null and sets loadingFlow to TRUE.

@@ -137,11 +137,14 @@
             case 0: {
                 // Too short input yields the first message, matching inputs clear it, anything else yields the other one
                 String message = (String)this.extraFirst;
-                // inputFlow must hold a non-null String here; a 7-character input such as
-                // "abc1234" gets initialText as its message.
-                if (((String)this.inputFlow.getValue()).length() < 8) {
+                // inputFlow must hold a non-null String here. Its length is counted in characters
+                // (code points), so a character outside the Basic Multilingual Plane, such as an
+                // emoji, counts once rather than as its two UTF-16 units. A 7-character input such
+                // as "abc1234" gets initialText as its message, and so does "abc123" plus one emoji.
+                final String input = (String)this.inputFlow.getValue();
+                if (characterCount(input) < 8) {
                     message = this.initialText;
-                } else if (Objects2.equals((String)this.inputFlow.getValue(), (String)this.errorFlow.getValue())) {
+                } else if (Objects2.equals(input, (String)this.errorFlow.getValue())) {
                     message = null;
                 }
                 this.textFlow.setValue(message);
@@ -162,4 +165,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of text for the minimum-length rule: each Unicode code point counts
+     * once, so a surrogate pair is one character, not two.
+     */
+    private static int characterCount(final String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
